The answer list in the solution view always gives the answer away. Whatever showResult is set to, the correct option gets the "right" background and a white badge. Without showResult, the user's wrong picks are marked as well. There is no way to show a question's options plainly, for example before the learner chooses to reveal the explanation, or in a quiz-style review. We want an option that draws every row as an ordinary, unmarked option, and that can be turned back off. The text, size, color and theme handling should stay as they are, and the list should refresh at once when the option changes.

The adapter decides each row's look in getView. First it splits on item.isSingle, then on showResult. Then it compares TestQuestion.letters[position] with item.answers and item.selects. Every leaf sets two things: the badge color (white, or R.color.main_theme) and one of the day or night backgrounds, chosen by theme. The important point is that every path, with showResult on or off, still paints some correct rows with the right drawable. Single choice marks the correct answer. Multiple choice marks the options that were both selected and correct. With showResult off, it marks right, wrong, half and missed. So no setting draws the options with no marking at all.

This is a gap in what the adapter itself offers, not a caller bug. The view that hosts it probably wants to show a question's options before revealing anything. Today it can only pass showResult, which comes from comparing the question answer with the user's answer. Both values of that flag reveal the correct option. The missing piece is a third way of drawing: everything normal.

I'll add a boolean field that means "answers hidden". It defaults to false, so every current call keeps its present look. A public setter changes it and calls notifyDataSetChanged, the same as setTheme and setTextSize, so the list redraws at once. A matching getter lets a caller that toggles a reveal button read the current state back without keeping its own copy. The flag is kept across setData. A caller can then load the next question's choices and stay in hidden mode without setting it again.

I considered folding this into showResult, for instance by turning it into a tri-state int. That would change the meaning of setData's boolean parameter, and the existing call passes a boolean computed from comparing answers. That call has to keep compiling and keep its meaning. A separate flag leaves setData and showResult untouched. It also keeps the two ideas apart: showResult says how much to reveal, and the new flag says whether to reveal anything.

In getView, the hidden check goes in front of the whole single/multi split, as a new first branch of the same if-chain. That branch sets R.color.main_theme on the badge and the normal background, using bg_single_choise_normal_day when theme is 0 and bg_single_choise_normal_night otherwise. This is exactly the fallback the existing branches already use, so hidden rows look the same as an ordinary unchosen, incorrect option. The recycling comment above still holds, because this branch also sets both badge color and background. A convertView that was last bound as a "wrong" row is fully reset. The existing comment about TestQuestion.letters moves inside the revealed path, since the comparisons now only happen there.

One side effect needs mentioning. The multiple-choice path logs item.answers.get(0), and the comment there says answers must hold an entry. In hidden mode that path is never entered, so an item with an empty answers list no longer throws while hidden. When answers are shown, the requirement is the same as before. Nothing else in the row changes. The badge letter still comes from item.abc, the text still goes through cleanHtml and replaceImageTags, and textSize and textColor are applied after the branching just as now.

Take a single-choice item whose answers contain B and whose selects contain C, with showResult false. Today row C gets bg_single_choise_wrong_day and a white badge, row B gets bg_single_choise_right_day and a white badge, and A and D get the normal background with main_theme badges. With the flag set and theme 0, all four rows get bg_single_choise_normal_day with main_theme badges. Clearing the flag gives back exactly today's result.

Now take a multiple-choice item with answers A and C and selects A and B, with showResult true and theme 1. Today A is both selected and correct, so it gets bg_single_choise_right_night and a white badge, while B, C and D get the normal night background. When hidden, A loses that marking and all four use bg_single_choise_normal_night with main_theme badges. The log line is not written.

The class header comment lists the setters that refresh immediately and the inputs getView looks at. It needs a sentence about the hidden mode and the new setter in that list. The showResult field comment should say the flag is ignored while answers are hidden, otherwise it would claim the user's choices are always drawn when it is false.

A test should pin down four things. First, with the flag left at its default, every combination renders as it does today. Second, with it set, every row of both single and multiple-choice items gets the normal drawable for the current theme and the main_theme badge color, whatever showResult, answers and selects hold. Third, a recycled view previously bound as wrong or half is reset. Fourth, toggling the flag triggers a data-set change and survives a later setData call.

@@ -2,9 +2,10 @@
  * Adapts one question's answer options to list rows, each with a letter badge and the option text
  * rendered as rich text. getView picks each row's badge color and background drawable from three
  * things. These are whether the item is single or multiple choice, whether showResult is on, and
- * how the row's letter compares with the correct answers and the user's selections. Day or night
- * drawables are chosen by theme. setData, setTextSize and setTheme refresh the list at once, while
- * setTextColor takes effect on the next bind.
+ * how the row's letter compares with the correct answers and the user's selections. While answers
+ * are hidden, every row gets the normal badge color and background instead. Day or night drawables
+ * are chosen by theme. setData, setTextSize, setTheme and setAnswersHidden refresh the list at
+ * once, while setTextColor takes effect on the next bind.
  */
 package com.dalvebex.teacher.ui;
 
@@ -38,9 +39,14 @@
     String optionLetters = "ABCD";
     /**
      * Set only through setData; false means the user's own choices are drawn along with the
-     * correct ones.
+     * correct ones. Ignored while answers are hidden.
      */
     private boolean showResult;
+    /**
+     * When true every row is drawn with the normal badge color and background, so neither the
+     * correct answers nor the user's selections are marked. Kept across setData.
+     */
+    private boolean answersHidden = false;
     private int textColor = UiConstants.textColorDark;
     /**
      * 0 selects the day drawables and any other value the night ones.
@@ -76,6 +82,19 @@
     public void setTheme(int theme) {
         this.theme = theme;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or reveals the marking of correct answers and user selections, then refreshes the
+     * list. The option text, text size and text color are not affected.
+     */
+    public void setAnswersHidden(boolean answersHidden) {
+        this.answersHidden = answersHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswersHidden() {
+        return answersHidden;
     }
 
     @Override
@@ -110,9 +129,18 @@
 
         LinearLayout linearLayout = (LinearLayout) convertView.findViewById(R.id.ll_answer_panel);
 
-        // Each row's letter is TestQuestion.letters[position], taken from the row index, and is
-        // checked against answers (the correct ones) and selects (the user's).
-        if (item.isSingle) {
+        if (answersHidden) {
+            // Nothing is marked: every row looks like an unchosen, non-correct option, whatever
+            // showResult, answers and selects hold.
+            iconText.setTextColor(context.getResources().getColor(R.color.main_theme));
+            if (theme == 0) {
+                linearLayout.setBackgroundResource(R.drawable.bg_single_choise_normal_day);
+            } else {
+                linearLayout.setBackgroundResource(R.drawable.bg_single_choise_normal_night);
+            }
+        // Otherwise each row's letter is TestQuestion.letters[position], taken from the row index,
+        // and is checked against answers (the correct ones) and selects (the user's).
+        } else if (item.isSingle) {
             // With results on, a single-choice row is highlighted only when it is correct; the
             // user's pick is ignored.
             if (showResult) {
